The message list can end up blank with no indication why. Once a page with items has hidden the error image, nothing shows it again. A later pull-to-refresh that returns no messages clears the list but leaves the image hidden. A failed or unreadable first load shows nothing either. The placeholder should follow the list: visible when a refresh leaves nothing to show, hidden when items arrive.

Today the success handler in getDate only ever hides imgErrorLayout, and only when the page it receives has items. The comment there says so outright: the image is never made visible again by this handler. Take a user who opens the screen, gets a page of three messages, and later pulls to refresh when the server returns an empty items list. With isRefreshing true, messageBeanList becomes the empty list and the adapter is told to redraw. The visibility is left as GONE from the first load, so the screen is simply empty. The failure path is no better. onFailure in getDate has an empty body, and the parse-error branch of onSuccess routes into it, so a first load that fails leaves whatever visibility the image had.

I want the decision tied to what the response means for the list. A page with items always hides the image. A refresh that brings back an empty page shows it, because in replace mode the list is now empty. An empty page during load-more must not show it: the earlier items are still on screen and only nothing was appended. So the rule depends on both hasItems and isRefreshing. isRefreshing still holds the request's mode at that point, because it is only reset after the append branch and in onFinish, and both come after this check.

For failures I considered always showing the image in onFailure. That would cover a list the user is already reading whenever a refresh or a load-more hiccups, which is wrong. I limit it to the case where isRefreshing is true and messageBeanList is null or empty, meaning nothing useful is on screen. onFailure runs before onFinish resets the flag, so isRefreshing there still describes the failed request. This also makes the screen independent of whatever initial visibility the layout gives the image, which is probably visible but should not be relied on.

I keep the existing call to size() on the items rather than adding a null branch, so a page whose items are missing behaves as it does now. I read the items once into a local and reuse it for messageBeanList, which is the same value that was assigned before. The replace and append branches are otherwise untouched, and mBean is still stored before them.

Here are two examples. First, a refresh returns zero items after an earlier page of three. Today the image stays GONE over an empty list; afterwards it becomes VISIBLE. Second, load-more returns zero items while three are displayed. Both today and afterwards the image is left alone. A test should pin down those two cases. It should also cover a refresh with items that follows an empty refresh, which must hide the image again, and a failed first load, which must show it.

@@ -219,16 +219,21 @@
                 if (resultBean != null && resultBean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                        // The error image is hidden only when the page has items and is never made
-                        // visible again by this handler.
-                        if(resultBean.getResult().getItems().size() > 0){
+                        List<TheerMessageBean> pageItems = resultBean.getResult().getItems();
+                        boolean hasItems = pageItems.size() > 0;
+                        // A page with items always hides the error image; a refresh that comes
+                        // back empty replaces the list with nothing and so shows it, while an
+                        // empty appended page leaves the image as it is.
+                        if (hasItems) {
                             imgErrorLayout.setVisibility(View.GONE);
+                        } else if (isRefreshing) {
+                            imgErrorLayout.setVisibility(View.VISIBLE);
                         }
                         // mBean is stored before the replace-or-append branch, so the next
                         // load-more uses this page's cursor.
                         mBean =  (resultBean.getResult());
                     if (isRefreshing) {
-                        messageBeanList = resultBean.getResult().getItems();
+                        messageBeanList = pageItems;
                         adapter.setListBean(messageBeanList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -262,6 +267,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed or unreadable refresh with nothing on screen would leave a blank list,
+                // so the error image is shown in that case; a list already on screen is kept.
+                if (isRefreshing && (messageBeanList == null || messageBeanList.isEmpty())) {
+                    imgErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
         Integer deal_type = 22;
